The wrapping label view decides rows twice with different rules. The measure pass and the layout pass do not agree, so it misbehaves in several cases:
- the "..." chip can wrap onto a row below the measured height;
- a label on the last line is cut even when it would fit as the final label;
- a chip too wide for a row leaves an empty row above it;
- after a resize, labels hidden once stay hidden and the old cut point is reused.

Chip placement should be decided once per measure, and layout should follow it exactly, so the view never draws outside its measured height.

Today onMeasure and onLayout each walk the children with their own idea of where rows break. onMeasure only keeps a running row width in currentWidth, a line counter and a height, and records a single number, truncateIndex. onLayout then starts again from cl and ct at zero and applies its own wrap test, `childView.getMeasuredWidth() + cl + horizontalSpacing > getWidth()`. The two tests look alike but are not the same. In particular, the room onMeasure reserves for the "..." chip is not the room onLayout needs to place it.

On the last allowed line, onMeasure compares `currentWidth > getMeasuredWidth() - seeMoreViewWidth`. Here currentWidth already contains a trailing gap, but seeMoreViewWidth is the bare chip width. onLayout, when it places the "..." chip, adds its own trailing gap as well. Take a width of 100, horizontalSpacing 10, labels 40 wide, a "..." chip 45 wide and maxLines 1. onMeasure keeps the first label (50 is not above 55), cuts at the second (100 > 55) and sets truncateIndex to 0 with a height of one row. onLayout puts the label at 0..40 with cl at 50, then tests 45 + 50 + 10 = 105 > 100 for the "..." chip. It wraps it to a second row that lies below the measured height.

The same mismatch appears right after a wrap. The reservation check only runs when currentLines already equals maxLines at the moment a chip is added. A chip that overflows line one is moved to the last line without ever being checked against the "..." width. With maxLines 2, width 100, gap 10, three labels of 60 and a "..." of 30:
- onMeasure wraps the second label onto line two and cuts at the third, so truncateIndex is 1.
- onLayout places label 0 on row one and label 1 on row two with cl at 70.
- It then tests the "..." chip at 30 + 70 + 10 = 110 > 100 and pushes it to a third row the view never measured.

Two more faults come from the loop's shape. First, the reservation is applied even to the final label, which never needs a "..." after it. With width 100, gap 10, two labels of 40 and a "..." of 20 at one line, both labels fit: 40 + 10 + 40 + 10 = 100, not above 100. But onMeasure compares 100 with 80, cuts the second label and shows "..." instead. Second, when a chip is wider than the row while the row is still empty, both passes wrap it anyway. The counter moves on, currentHeight grows by a row and onLayout bumps ct, so an empty first row is left behind.

truncateIndex is only reset inside setLabels, and onMeasure only sets it when it cuts, never when nothing is cut. onLayout sets chips to GONE but nothing ever makes them VISIBLE again. If the view is measured narrow and then gets wider, the old cut point stays and the hidden labels stay hidden. There is also an ambiguity: when the very first label does not fit on the last line, `truncateIndex = index - 1` yields -1, the value that means "nothing is cut". onLayout then shows every label and hides the "..." chip, while the measured height is still 0 because the loop broke before setting height. Finally, onLayout returns early when neither changed nor needsLayout is set. A measure pass that moves the cut point without moving the bounds would therefore leave children where they were.

My approach is to make onMeasure the single place where chips are placed. onLayout only applies the result. onMeasure computes a left and top for every child and stores them in two int arrays, grown when the child count exceeds their length. truncateIndex is replaced by visibleLabelCount, the number of leading labels that fit. That count cannot collide with a "nothing cut" marker: nothing is cut exactly when it equals the label count. Since visibleLabelCount is set at the start of every measure pass, the reset in setLabels becomes unnecessary and goes away.

The rules inside the new loop keep the existing fitting rule, a chip fits while left + width + horizontalSpacing stays within the width, so ordinary wrapping does not move. A wrap only happens when rowLeft is above zero, so an oversized chip stays on an empty row. On the last allowed line, every label except the final one must also leave room for the "..." chip. That room is the chip's width plus one gap, by the same fitting rule. The check runs after a possible wrap too, so a chip that lands on the last line is tested like any other. Row height becomes the tallest chip in the row rather than whichever chip triggered the wrap.

When labels are cut and a "..." chip exists, it is placed at the current rowLeft and rowTop, and the height is raised to cover it. This position always fits. Every label placed on the last line passed the reservation check, because a later label existed at the time, so rowLeft + "..." width + gap stays within the width. If the cut happens right after a wrap, rowLeft is zero and the "..." chip opens the last line on its own.

I keep identifying the "..." chip by `maxLines > 0 && showMore`, as the current onMeasure does. setLabels only adds the tagged chip under that same condition. maxLines of zero or below still means no limit, because currentLines starts at 1 and can never equal it. A caller passing Integer.MAX_VALUE will practically never reach it either.

onLayout loses its early return and the needsLayout field, along with the line in setLabels that set it. Layout is cheap here, and always placing children from the latest measured positions removes the stale-position risk. For each child it decides visibility: a label is shown while its index is below visibleLabelCount, and the tag 1 chip is shown only when visibleLabelCount is below its own index, which equals the label count. setVisibility is called only when the value differs. An unchanged cut point therefore requests no new layout, while a wider view makes hidden labels visible again. That visibility change requests one more pass, and the next measure gives the same answer, so it settles.

I considered simply aligning onLayout's test with onMeasure's and adding the gap to seeMoreViewWidth. That would fix the first example but not the reservation after a wrap, the empty row, the -1 collision or the stale cut after a resize. All of these come from two passes each re-deriving rows, so computing positions once is the sturdier fix. Setting visibility inside onMeasure is another option I reject: it requests a layout during measure, whereas the existing code already changes visibility during layout.

Rerunning the examples with the new rules:
- Width 100, gap 10, labels of 40, "..." of 45, one line: the first label fails 0 + 40 + 10 + 55 = 105 > 100. visibleLabelCount is 0 and the "..." chip sits alone at (0, 0), with the height of that chip.
- The two labels of 40 with a "..." of 20 both show, with no "..." chip.
- The three labels of 60 at two lines: the second label wraps to line two and fails 0 + 60 + 10 + 40 = 110 > 100. Only the first label shows, with the "..." chip at the start of row two inside the measured height.

A test should cover:
- no child is ever laid out with a bottom edge beyond the measured height;
- the final label is kept when it fits without the reservation;
- an oversized first chip sits at top zero;
- a narrow-then-wide measure restores hidden labels;
- with showMore false, labels past the last line are hidden and no "..." appears;
- an unlimited maxLines never hides anything.

The class header comment, which describes truncateIndex and the layout pass's role, has to be rewritten to match.

@@ -2,9 +2,9 @@
  * Flow layout that shows a list of strings as wrapping label chips, optionally cut after a number
  * of lines with a trailing "..." chip. setLabels replaces all children with one text view per
  * label and, when a line limit and showMore apply, adds a "..." view tagged 1 at the end.
- * onMeasure walks the children to count lines and records in truncateIndex the last label that
- * fits. onLayout reads that index and the tags to hide what does not fit and places the rest left
- * to right, wrapping rows.
+ * onMeasure walks the labels once, works out the place of every chip row by row and records in
+ * visibleLabelCount how many labels fit. onLayout only applies those places, hiding what does not
+ * fit and showing the "..." chip only when something is cut.
  */
 package app.valrelin.a15246.view.customView;
 
@@ -24,10 +24,16 @@
 public class MultiLabelView extends ViewGroup {
     private int maxLines;
     /**
-     * -1 means nothing is cut; onMeasure sets it to the index of the last label that fits before
-     * the "..." chip.
+     * Number of leading labels that fit within maxLines, worked out by every onMeasure; labels from
+     * this index on are hidden. Equal to the label count when nothing is cut.
      */
-    private int truncateIndex;      //标签需要截断显示的位置索引
+    private int visibleLabelCount;      //标签需要截断显示的位置索引
+    /**
+     * Position of each child inside this view, worked out by onMeasure and applied by onLayout, so
+     * both passes always agree on rows and on where the "..." chip goes.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private int textColor;
     private float textSize;
     private int backgroundRes;
@@ -39,11 +45,6 @@
     private int paddingBottom;
     private Context context;
     private boolean showMore;
-    /**
-     * Forces the next onLayout to run even when the bounds did not change, because a new label set
-     * can arrive without a size change.
-     */
-    private boolean needsLayout;
 
     public MultiLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,46 +68,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skipped when neither the bounds nor the label set changed, so children keep the
-        // positions from the previous pass.
-        if (!changed && !needsLayout) {
+        // Runs on every pass: onMeasure may move the cut point without the bounds changing, so
+        // children are always placed from the positions of the latest measure pass.
+        int childCount = getChildCount();
+        if (childCount <= 0 || childLefts.length < childCount) {
             return;
         }
-        needsLayout = false;
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        int cl = 0, ct = 0, cr = 0, cb = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             Integer tag = (Integer) childView.getTag();
-            // Past the cut point every plain label is hidden, while the "..." chip (tag 1) is
-            // still placed after the last visible label.
-            if (truncateIndex >= 0
-                    && i > truncateIndex
-                    && tag != 1) {
-                childView.setVisibility(GONE);
+            // Labels before the cut point are shown; the "..." chip (tag 1) is shown only when
+            // something is cut.
+            boolean shown = tag == 1 ? visibleLabelCount < i : i < visibleLabelCount;
+            int visibility = shown ? VISIBLE : GONE;
+            // Changed only when needed, so a pass with the same cut point asks for no new layout,
+            // while labels hidden earlier come back when more room appears.
+            if (childView.getVisibility() != visibility) {
+                childView.setVisibility(visibility);
+            }
+            if (!shown) {
                 continue;
             }
-
-            // With a line limit but no cut, the "..." chip is not needed and is hidden.
-            if (maxLines > 0
-                    && truncateIndex < 0
-                    && tag == 1) {
-                childView.setVisibility(GONE);
-                continue;
-            }
-            // 如果超出范围换行
-            if (childView.getMeasuredWidth() + cl + horizontalSpacing > getWidth()) {
-                cl = 0;
-                ct = childView.getMeasuredHeight() + ct + verticalSpacing;
-            }
-            cr = childView.getMeasuredWidth() + cl;
-            cb = childView.getMeasuredHeight() + ct;
-            childView.layout(cl, ct, cr, cb);
-            // The next chip starts after this one plus the horizontal gap.
-            cl = childView.getMeasuredWidth() + cl + horizontalSpacing;
+            int cl = childLefts[i];
+            int ct = childTops[i];
+            childView.layout(cl, ct, cl + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
         }
 
     }
@@ -114,66 +99,78 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the default measurement fix this view's width from the spec; only the height is
-        // computed below.
+        // computed below, together with the place of every chip.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        int maxWidth = getMeasuredWidth();
         int height = 0;
+        visibleLabelCount = count;
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         if (count > 0) {
-            int currentHeight = 0;
-            int currentWidth = 0;
+            // The "..." chip is the last child and is not counted as a label.
+            View seeMoreView = null;
+            int labelCount = count;
+            int seeMoreWidth = 0;
+            if (maxLines > 0 && showMore) {
+                seeMoreView = getChildAt(count - 1);
+                measureChild(seeMoreView, widthMeasureSpec, heightMeasureSpec);
+                // Reserved with its own trailing gap, by the same rule that decides whether any
+                // chip fits on a row.
+                seeMoreWidth = seeMoreView.getMeasuredWidth() + horizontalSpacing;
+                labelCount = count - 1;
+            }
+            visibleLabelCount = labelCount;
+
+            int rowLeft = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
             int currentLines = 1;
-
-
-            int seeMoreViewWidth = 0;
-            // The "..." chip is the last child; its width is reserved on the final allowed line so
-            // it still fits after the cut.
-            if (maxLines > 0 && showMore) {
-                View seeMoreView = getChildAt(count - 1);
-                measureChild(seeMoreView, widthMeasureSpec, heightMeasureSpec);
-                seeMoreViewWidth = seeMoreView.getMeasuredWidth();
-            }
-
-            for (int index = 0; index < count; index++) {
-                if (maxLines > 0 && showMore) {
-                    // The "..." chip itself is not counted as a label.
-                    if (index == count - 1) {
+            for (int index = 0; index < labelCount; index++) {
+                View child = getChildAt(index);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = child.getMeasuredWidth();
+
+                // A chip fits while its width plus one trailing gap stays within the row. A chip
+                // too wide for an empty row stays on it instead of leaving an empty row behind.
+                if (rowLeft > 0 && rowLeft + childWidth + horizontalSpacing > maxWidth) {
+                    //最后一行超出范围
+                    if (currentLines == maxLines) {
+                        visibleLabelCount = index;
                         break;
                     }
+                    currentLines++;
+                    rowTop += rowHeight + verticalSpacing;
+                    rowLeft = 0;
+                    rowHeight = 0;
                 }
 
-                View child = getChildAt(index);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                // The running row width includes a trailing gap after each chip, so a row fits
-                // only while the chip widths plus one gap per chip stay within the width.
-                currentWidth += child.getMeasuredWidth() + horizontalSpacing;
-
-                boolean areaExceed = false;
-                if (currentLines == maxLines) {
-                    if (currentWidth > getMeasuredWidth() - seeMoreViewWidth) {
-                        areaExceed = true;
-                    }
-                } else if (currentWidth > getMeasuredWidth()) {
-                    areaExceed = true;
+                // On the last allowed line every label but the final one must leave room for the
+                // "..." chip, also right after a wrap onto that line.
+                if (seeMoreView != null
+                        && currentLines == maxLines
+                        && index < labelCount - 1
+                        && rowLeft + childWidth + horizontalSpacing + seeMoreWidth > maxWidth) {
+                    visibleLabelCount = index;
+                    break;
                 }
 
-                //最后一行超出范围
-                if (areaExceed) {
-                    // On the last allowed line an overflow cuts this chip and every later one, so
-                    // the previous index is the last label shown.
-                    if (currentLines == maxLines) {
-                        truncateIndex = index - 1;
-                        break;
-                    }
-
-                    currentLines++;
-                    currentWidth = child.getMeasuredWidth() + horizontalSpacing;
-                    currentHeight += child.getMeasuredHeight() + verticalSpacing;
-                }
-
-                // Height is the top of the current row plus this child's height, so it ends at the
-                // bottom of the last measured row.
-                height = currentHeight + child.getMeasuredHeight();
+                childLefts[index] = rowLeft;
+                childTops[index] = rowTop;
+                rowLeft += childWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                // Height ends at the bottom of the tallest chip of the last placed row.
+                height = rowTop + rowHeight;
+            }
+
+            // When labels are cut, the "..." chip goes right after the last label shown, where
+            // room was kept for it.
+            if (seeMoreView != null && visibleLabelCount < labelCount) {
+                childLefts[labelCount] = rowLeft;
+                childTops[labelCount] = rowTop;
+                height = Math.max(height, rowTop + seeMoreView.getMeasuredHeight());
             }
         }
 
@@ -191,8 +188,6 @@
             return;
         }
 
-        // Reset before the next measure pass decides on a new cut point.
-        truncateIndex = -1;
         this.maxLines = maxLines;
         this.showMore = showMore;
 
@@ -207,7 +202,6 @@
             seeMoreTv.setTag(1);
         }
 
-        needsLayout = true;
         postInvalidate();
     }
 
